An iterator that already exists can only be repositioned by stepping one element at a time or by writing its cursor, whose meaning differs between kinds. Callers should be able to send it straight to any next index, including the end, without knowing its kind.

The cursor is one int with two meanings. For kind 1 it is the index that next() reads, and for kind 0 it is one less, which is why nextIndex() returns this.cursor + 1 in its case 0. Code that wants to restart a walk, or jump to the end and go backwards, has to know that rule before it can assign the field. Take a list of a, b, c and a caller who wants c next. Assigning 2 is right for kind 1, but for kind 0 it makes nextIndex() report 3, which is past the last element.

I want one method that accepts the next index and does the translation itself, so it becomes the inverse of nextIndex(). I put it directly above that method and switch on kind in the same way, so the two offsets can be compared at a glance. Calling next() or previous() in a loop would also reach the target, but it reads every element on the way and can fail halfway for no good reason. With moveTo(2), kind 0 stores 1 and kind 1 stores 2, and both then report 2 as the next index.

The ends matter most. moveTo(0) stores -1 for kind 0 and 0 for kind 1, the start in both cases. moveTo(3) on the same list stores 2 and 3, which leaves c as the element behind the position. I do not validate the argument: the class already leaves range errors to the list, and edits made elsewhere can invalidate a checked index anyway. That does make the header comment's claim that moving out of range fails too broad, so it has to say that a bad position surfaces only once the list is used there.

A test should run both kinds through positions 0, 2 and 3 of a three-element list, checking nextIndex() and then the element returned in each direction. It should also pin down that moveTo(7) itself does not throw while the following next() does.

@@ -2,8 +2,9 @@
  * Walks a List in both directions using one int cursor whose meaning depends on kind. For kind 1
  * the cursor is the index that next() reads. For kind 0 it is one less: the index of the element
  * just before that position. Every method reads and edits the list by index, so edits made to the
- * list elsewhere change which element the cursor refers to. Moving out of range fails with
- * whatever the list's get throws.
+ * list elsewhere change which element the cursor refers to. Stepping out of range with next() or
+ * previous() fails with whatever the list's get throws. moveTo() checks nothing, so a position
+ * out of range shows up only when the list is next read or edited there.
  */
 package unnamed;
 
@@ -98,6 +99,22 @@
         }
     }
 
+    /**
+     * Puts the iterator just before the element at nextIndex, whatever its kind, so that next()
+     * returns that element and previous() the one before it. Passing the list's size puts it at
+     * the end, ready to walk backwards.
+     */
+    public final void moveTo(int nextIndex) {
+        switch (this.kind) {
+            case 0:
+                this.cursor = nextIndex - 1;
+                return;
+            default:
+                this.cursor = nextIndex;
+                return;
+        }
+    }
+
     @Override // java.util.ListIterator
     public final int nextIndex() {
         switch (this.kind) {
